Reading a single member is written twice in JsonInStream: a private helper and the public generic read have the same body. Every typed read (String, boolean, int, byte[] and the rest) goes through the private copy, so a change to how members are looked up or defaulted has to be made in two places. The conversion step is also hard to follow, because object decoding, the simple-value check and a dense ternary that turns JSON numbers into text all sit in one method. Please simplify this without changing any result, default or error message.

Today every typed read in the class, from read(String, String) through read(String, byte[]), does the same thing: it calls the private simple with the default and the matching class literal. simple looks the member up in object_, returns the default when it is null and otherwise calls convert. Just below these overloads sits the public read(String, T, Class<T>), whose body is exactly the same two lines. So the class has two copies of "look up, fall back to the default, convert". The public one exists for callers that read nested objects by class, such as QueryGroupMembersAck reading its items. The private one exists only so the typed overloads have something to call.

That duplication is the main thing I want to remove. Any later change to how a member is found or defaulted, for example treating an explicit JSON null differently, would have to be made in both copies, and it would be easy to change one and miss the other. Routing all the typed overloads through the public generic read leaves one path, and simple can go.

I check overload resolution before relying on this. Inside read(String, boolean), calling read(name, def, Boolean.class) has two three-argument candidates: the generic read(String, T, Class<T>) and read(String, Collection<T>, Class<T>). A boolean can never be a Collection, so only the generic one applies. It needs boxing, so it is chosen in the loose phase with T inferred as Boolean, and the Boolean result is unboxed on return, just as it is from simple today. For the boxed overloads such as read(String, Byte) the generic read applies in the strict phase with T as Byte. For byte[] the inferred T is byte[], and the Collection overload does not apply either. A two-argument overload can never be picked by a three-argument call, so no overload ends up calling itself.

One alternative is to keep simple and have the public generic read call it. That still leaves a private name that only restates the public method, and a reader sees two ways to read a member. Another is to drop the primitive and boxed pairs and let callers use the generic form. I won't do that. Callers throughout the messages call the two-argument forms with primitives (CheckVersionAck with length_, ConfStateNotify with tlsPolicy_) and with boxed values (LoginAck passes Integer.valueOf(maxContact_)), and each gets the return type of its own overload. All of those overloads stay with the same signatures. Only their bodies change.

The second awkward spot is convert. It does three separate jobs. When cls is a BaseObj subclass it checks that the value is a JsonObject, creates an instance through Util.createInstance and calls decodeOne on a nested JsonInStream. Otherwise it rejects a JsonObject or List with "simple value expected", builds a text from the value and hands that to XML.read, turning an XmlCodecException into a JsonCodecException with the same message. The text is built by one ternary that tests four conditions at once: the value is a Double and cls is not Double, Float or String.

I split convert into named parts while keeping the order of the checks. The BaseObj branch moves into its own private static method that does the same three steps with the same messages: "object expected for " plus the class name, and "cannot create " plus the class name. The number-to-text rule moves into a small static helper. It returns String.valueOf(v) for anything that is not a Double, and also for a Double when the target is Double, Float or String. Otherwise it returns the Double's longValue as text. That is the same truth table as the ternary, written as two early returns a reader can check one by one. convert itself keeps the BaseObj test first, then the simple-value rejection, then the try around XML.read.

The order matters. If the simple-value check came before the BaseObj test, a JsonObject member read into a BaseObj class would be rejected with "simple value expected" instead of being decoded. In the new convert the BaseObj test still comes first, so that cannot happen.

The Double rule most likely exists because the parser stores JSON numbers as Double. That is probably the case, and the integral reads depend on it. Take a member "length" holding 5.0 read with an int default. Today simple finds the Double, convert sees that Integer.class is none of the three excluded classes, builds "5" from longValue and asks XML.read for an Integer, which gives 5. With the new lines, read(String, int) goes to the generic read, convert calls the text helper, which takes the longValue branch and returns "5", and XML.read again gives 5. The same value read with a String default keeps "5.0" in both versions, because String is one of the targets that use String.valueOf directly.

Another example is a member that is absent. Today object_.get gives null, simple returns the default and convert is never called. With the new lines the generic read does the same: v is null and def comes back untouched. That holds for primitives too, where the boxed default is unboxed again. A fractional double target, say 2.5 read as double, gives "2.5" in both versions.

A member holding 300.0 read as a byte gives "300" in both versions. XML.read then probably fails for a Byte, and the failure surfaces as a JsonCodecException carrying the XmlCodecException message, exactly as before, since that try/catch is untouched apart from calling the helper for the text.

I leave the Collection read alone. It deliberately treats a missing member and a non-list member the same way, returning the default, and it converts items one by one with null passed through. Folding it into the generic read would change that behaviour. It already calls convert for each item, so it picks up the split without changes. createObject is also a different job, building a message from its MSGID through MsgFactory, and it shares no code with the member reads.

The javadoc on the generic read describes it as reading an object member or a simple one. That stays true, but I add a sentence saying that the typed reads come through it, so the next person knows this is the single place where the default is applied. The helper and the object decoder get short comments saying what they do, in the file's existing comment style. Tabs, brace placement and the throws clauses follow the surrounding code.

A test should pin down the behaviour that must not move. Missing members give back the supplied default for every primitive and boxed overload. A Double member read into int, long, short and byte comes back without its fraction. The same Double read as String keeps its decimal text, and read as float or double keeps its value. A nested object read through the class-taking read is decoded through decodeOne. A JsonObject given to a simple read still fails with "simple value expected", and a simple value given to a BaseObj class still fails with "object expected for" plus the class name.

A round-trip through JsonTool, which builds a message with createObject, is also worth keeping as a test. It exercises many of the typed overloads on real message classes, and any mistake in routing them through the generic read would most likely show up there as a wrong type or a changed default.

@@ -42,94 +42,89 @@
 		return MsgFactory.createObject(new MsgId(((Number) id).intValue()));
 	}
 
-	private <T> T simple(String name, T def, Class<T> cls) throws JsonCodecException
-	{
-		Object v = object_.get(name);
-		return v == null ? def : convert(v, cls);
-	}
-
 	public String read(String name, String def) throws JsonCodecException
 	{
-		return simple(name, def, String.class);
+		return read(name, def, String.class);
 	}
 
 	public boolean read(String name, boolean def) throws JsonCodecException
 	{
-		return simple(name, def, Boolean.class);
+		return read(name, def, Boolean.class);
 	}
 
 	public Boolean read(String name, Boolean def) throws JsonCodecException
 	{
-		return simple(name, def, Boolean.class);
+		return read(name, def, Boolean.class);
 	}
 
 	public byte read(String name, byte def) throws JsonCodecException
 	{
-		return simple(name, def, Byte.class);
+		return read(name, def, Byte.class);
 	}
 
 	public Byte read(String name, Byte def) throws JsonCodecException
 	{
-		return simple(name, def, Byte.class);
+		return read(name, def, Byte.class);
 	}
 
 	public short read(String name, short def) throws JsonCodecException
 	{
-		return simple(name, def, Short.class);
+		return read(name, def, Short.class);
 	}
 
 	public Short read(String name, Short def) throws JsonCodecException
 	{
-		return simple(name, def, Short.class);
+		return read(name, def, Short.class);
 	}
 
 	public int read(String name, int def) throws JsonCodecException
 	{
-		return simple(name, def, Integer.class);
+		return read(name, def, Integer.class);
 	}
 
 	public Integer read(String name, Integer def) throws JsonCodecException
 	{
-		return simple(name, def, Integer.class);
+		return read(name, def, Integer.class);
 	}
 
 	public long read(String name, long def) throws JsonCodecException
 	{
-		return simple(name, def, Long.class);
+		return read(name, def, Long.class);
 	}
 
 	public Long read(String name, Long def) throws JsonCodecException
 	{
-		return simple(name, def, Long.class);
+		return read(name, def, Long.class);
 	}
 
 	public float read(String name, float def) throws JsonCodecException
 	{
-		return simple(name, def, Float.class);
+		return read(name, def, Float.class);
 	}
 
 	public Float read(String name, Float def) throws JsonCodecException
 	{
-		return simple(name, def, Float.class);
+		return read(name, def, Float.class);
 	}
 
 	public double read(String name, double def) throws JsonCodecException
 	{
-		return simple(name, def, Double.class);
+		return read(name, def, Double.class);
 	}
 
 	public Double read(String name, Double def) throws JsonCodecException
 	{
-		return simple(name, def, Double.class);
+		return read(name, def, Double.class);
 	}
 
 	public byte[] read(String name, byte[] def) throws JsonCodecException
 	{
-		return simple(name, def, byte[].class);
+		return read(name, def, byte[].class);
 	}
 
 	/**
-	 * An object member (or a simple one, for a simple class).
+	 * An object member (or a simple one, for a simple class). Every typed read above comes through
+	 * here, so the member lookup and the default live in one place.
 	 */
 	public <T> T read(String name, T def, Class<T> cls) throws JsonCodecException
 	{
@@ -148,24 +143,38 @@
 
 	private static <T> T convert(Object v, Class<T> cls) throws JsonCodecException
 	{
-		if (BaseObj.class.isAssignableFrom(cls))
-		{
-			if (!(v instanceof JsonObject)) throw new JsonCodecException("object expected for " + cls.getName());
-			T obj = Util.createInstance(cls);
-			if (obj == null) throw new JsonCodecException("cannot create " + cls.getName());
-			((BaseObj) obj).decodeOne(new JsonInStream((JsonObject) v));
-			return obj;
-		}
+		if (BaseObj.class.isAssignableFrom(cls)) return decodeObject(v, cls);
 		if (v instanceof JsonObject || v instanceof List) throw new JsonCodecException("simple value expected");
-		String text = v instanceof Double && cls != Double.class && cls != Float.class && cls != String.class
-				? String.valueOf(((Double) v).longValue()) : String.valueOf(v);
 		try
 		{
-			return XML.read(text, null, cls);
+			return XML.read(text(v, cls), null, cls);
 		}
 		catch (XmlCodecException e)
 		{
 			throw new JsonCodecException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Decodes a nested JSON object into a new instance of the given BaseObj class.
+	 */
+	private static <T> T decodeObject(Object v, Class<T> cls) throws JsonCodecException
+	{
+		if (!(v instanceof JsonObject)) throw new JsonCodecException("object expected for " + cls.getName());
+		T obj = Util.createInstance(cls);
+		if (obj == null) throw new JsonCodecException("cannot create " + cls.getName());
+		((BaseObj) obj).decodeOne(new JsonInStream((JsonObject) v));
+		return obj;
+	}
+
+	/**
+	 * The text of a simple value. A Double read into any class but Double, Float or String loses its
+	 * fraction, so that integral classes can parse it.
+	 */
+	private static String text(Object v, Class<?> cls)
+	{
+		if (!(v instanceof Double)) return String.valueOf(v);
+		if (cls == Double.class || cls == Float.class || cls == String.class) return String.valueOf(v);
+		return String.valueOf(((Double) v).longValue());
+	}
 }
